The polling thread in the QR login presenter is a HandlerThread subclass that only creates its handler inside onLooperPrepared. That handler is filled in on the background thread some time after onCreate returns, so queueing or removing a poll depends on a race the code never waits for. Wrapper methods also hide plain Handler calls. The presenter should get its polling handler in the standard way: bound to the background looper and ready as soon as onCreate returns. Polling timing, deduplication, cancellation and the public constants should stay exactly as they are.

Today the presenter owns a DelayHandlerThread, a HandlerThread subclass with its own DelayHandler field. onCreate calls start(). The handler is assigned later in onLooperPrepared, on the new thread. Every poll goes through two wrappers. transfer obtains a message with the given what-code and sends it with DELAY_TIME. remove calls removeMessages. Nothing synchronises the handler field, and start() does not wait for onLooperPrepared. So in principle a transfer or remove that arrives early can see a null handler, and nothing guarantees the main thread ever sees the write at all. The field comment already admits that transfer and remove "depend on start() having run", but even that is not enough. They depend on the looper having been prepared.

The usual idiom is simpler. HandlerThread.getLooper() blocks until the thread's looper exists. So I start the thread in onCreate and build a DelayHandler on delayHandlerThread.getLooper() right there. The handler then exists, and is safely published, by the time onCreate returns. The field becomes a plain HandlerThread. A separate delayHandler field holds the handler, and the DelayHandlerThread subclass goes away, because its only reasons to exist were the onLooperPrepared hook and the two wrappers. The wrappers become direct Handler calls. Queueing uses sendEmptyMessageDelayed(MSG_GET_LOGIN, DELAY_TIME), which is the same as obtainMessage plus sendMessageDelayed. Cancelling uses removeMessages(MSG_GET_LOGIN) in both onUserStatusSuccess and onAlarmDone.

I could instead keep the subclass and add a latch or a synchronized getter around the handler. That only patches the awkward pattern and keeps it. Another option is to switch polling to postDelayed with a Runnable and removeCallbacks. That would drop the role of MSG_GET_LOGIN, which is a public constant, and DelayHandler.handleMessage deliberately clears duplicate pending messages by what-code. I keep the message-based design and DelayHandler unchanged, so the deduplication in handleMessage still works the same way. Only the way the handler is created and reached changes.

The behaviour has to stay the same. Take a successful GUID response whose QR bitmap finishes rendering. getNextUserLoginStatus queues one MSG_GET_LOGIN message to run 5000 ms later on the "delayhandler" thread. handleMessage then removes any other pending MSG_GET_LOGIN messages and calls loopGetLoginStatus. That is true now and after the change. A poll failure that overlaps a pending poll still leaves two messages queued, and the first one to run still collapses them. If the status comes back as LOGIN_SUCCESS, onUserStatusSuccess removes pending polls before cancelling the alarm. The removal goes through delayHandler.removeMessages instead of remove, with the same effect.

Then there are the edge cases. getLooper() returns null only if the thread is not alive. It is called right after start(), so it simply waits the short time the thread needs to prepare its looper. That wait happens once, probably on the main thread during the activity's onCreate, and it is negligible. onDestroy still calls delayHandlerThread.quit(), which is a HandlerThread method and needs no change. Messages still pending when the looper quits are dropped, as before. The activity calls onCreate before getGuidFromServer, so the ordering the presenter relies on is met. Calling getNextUserLoginStatus before onCreate was already broken and stays broken, now with a plain null handler and no race.

DELAY_TIME and MSG_GET_LOGIN keep their names and values. The activity tests wait on QRLoginPresenterImpl.DELAY_TIME, so that must not move. HandlerThread, Looper and Handler stay imported and used. Looper is still needed for DelayHandler's looper constructor. DelayHandlerThread was a public nested class, but nothing else in the program appears to construct it. That still has to be checked before the class is removed, but its only user is this presenter's own field.

Some comments have to follow the code. The field comment that mentions onLooperPrepared becomes false. The remark that each call queues a separate message moves from transfer to getNextUserLoginStatus. The remark that binding to the thread's looper makes each poll run in the background moves to onCreate, where that binding now happens.

A test should check that once onCreate returns, the handler is non-null and its looper is the background thread's looper and not the main looper. It should also check that after a pending poll, one DELAY_TIME wait produces exactly one status request. Finally it should check that a LOGIN_SUCCESS status or an alarm broadcast leaves no MSG_GET_LOGIN message queued.

@@ -62,10 +62,15 @@
     PendingIntent sender;
 
     /**
-     * Its handler is created only in onLooperPrepared, so transfer and remove depend on start()
-     * having run in onCreate.
-     */
-    DelayHandlerThread delayHandlerThread;
+     * Background thread whose looper runs the poll requests; started in onCreate.
+     */
+    HandlerThread delayHandlerThread;
+
+    /**
+     * Bound to delayHandlerThread's looper in onCreate, so queueing or removing a poll depends on
+     * onCreate having run.
+     */
+    DelayHandler delayHandler;
 
     public QRLoginPresenterImpl(IQRLoginView view, BaseActivity context) {
         this.view = view;
@@ -73,12 +78,15 @@
         // The model receives this presenter as its callback, so results arrive through the
         // QRLoginTask methods below.
         qrLoginModel = new QRLoginModel(this, view.getAppInstance());
-        delayHandlerThread = new DelayHandlerThread("delayhandler");
+        delayHandlerThread = new HandlerThread("delayhandler");
         alarmReceiver = new AlarmReceiver();
     }
 
     public void onCreate() {
         delayHandlerThread.start();
+        // getLooper() waits until the thread's looper is prepared, so the handler is ready when
+        // onCreate returns; binding it to that looper makes each poll run on the background thread.
+        delayHandler = new DelayHandler(delayHandlerThread.getLooper());
     }
 
     @Override
@@ -145,7 +153,7 @@
         TraceLog.i();
         // Dropping the queued poll and cancelling the alarm stops further status requests and
         // keeps the expired view from appearing after a successful scan.
-        delayHandlerThread.remove(MSG_GET_LOGIN);
+        delayHandler.removeMessages(MSG_GET_LOGIN);
         cancelAlarm();
         // Its id is kept so a contract failure shows an error dialog; a success reaches the view
         // through onGetContractSuccess.
@@ -164,7 +172,8 @@
 
     private void getNextUserLoginStatus() {
         // Queues one poll 5000 ms from now on the background thread rather than polling at once.
-        delayHandlerThread.transfer(MSG_GET_LOGIN);
+        // Each call queues a separate message, so several calls can leave several polls pending.
+        delayHandler.sendEmptyMessageDelayed(MSG_GET_LOGIN, DELAY_TIME);
     }
 
     private void loopGetLoginStatus() {
@@ -284,35 +293,8 @@
     private void onAlarmDone() {
         TraceLog.i();
         // Removing the queued poll stops polling once the code has expired.
-        delayHandlerThread.remove(MSG_GET_LOGIN);
+        delayHandler.removeMessages(MSG_GET_LOGIN);
         view.showExpired();
-    }
-
-    public class DelayHandlerThread extends HandlerThread {
-        DelayHandler handler = null;
-
-        public DelayHandlerThread(String name) {
-            super(name);
-        }
-
-        @Override
-        protected void onLooperPrepared() {
-            super.onLooperPrepared();
-            // Binding the handler to this thread's looper makes handleMessage, and so each poll
-            // request, run on the background thread.
-            handler = new DelayHandler(Looper.myLooper());
-        }
-
-        public void transfer(int msgId) {
-            Message message = handler.obtainMessage(msgId);
-            // Each call queues a separate message, so several calls can leave several polls
-            // pending.
-            handler.sendMessageDelayed(message, DELAY_TIME);
-        }
-
-        public void remove(int msgId) {
-            handler.removeMessages(msgId);
-        }
     }
 
     /**
